Replies in a chat room can show without the message they quote. When a reply names its quoted message only by id, the lookup covers just the rows held at that moment. If the quoted row was already cut off because the list grew too long, or if it only arrives after the reply, the reply stays without a quote for good.

Such replies should still show their quote in both cases, and a reply already on screen should update when its quoted message turns up. Memory use must stay bounded, and text removed by a clear-screen message must not return through a later reply's quote.

When a reply carries no usable `quoteMsg`, `resolveQuote` falls back to `quoteId`. It searches the cache list, then the delivered list, and then `messages` from newest to oldest. The first row whose `msgId` matches becomes the quote through `buildQuote`. If none matches, the branch simply ends, and nothing remembers that this reply still lacks its quote.

There are two ordinary ways to miss. The first comes from trimming: `trimToLimit` removes everything but the newest 100 rows once the size reaches the limit, using `list.subList(0, overflow).clear()`. The removed rows leave no trace, so a reply to any of them finds nothing. The second is ordering, because a reply can pass through `addMessage` before the row it quotes does. Rows held back in `pendingMessages` probably cause this whenever they are released after someone has answered them.

A concrete case for trimming: `messages` holds 999 rows with ids "m1" to "m999", and "m1000" is appended directly. The size is now 1000, `overflow` is 900, and, with no car-gift row involved, "m1" to "m900" disappear. A reply with `quoteId` "m500" then searches the three lists, finds no match and keeps its quote untouched. With the new lines, the trim hands over each row it removes, the quote for "m500" is kept, and `findQuote` returns it as its last step. If "m500" was a `ChatMessageBean`, the reply shows a quote of type 1 with its text.

A concrete case for ordering: a reply with `quoteId` "g7" arrives while gift row "g7" is not in any of the three lists. Today the reply is shown bare, and when "g7" is added later only "g7" itself is handled. With the new lines the reply is filed in `waitingReplies` under "g7". When "g7" reaches `addMessage`, `fillWaitingReplies` removes that entry and gives the reply a type 4 quote with the receiver and gift fields.

I considered raising the number of rows that trimming keeps. That would only move the point at which quotes are lost, and the comment beside the trim says it exists to avoid excessive memory use. A `RoomChatQuote` is a handful of strings and numbers, so keeping quotes rather than whole rows preserves most of that saving. I cap them at 1000 and evict the oldest, which means one trim of a list that has just reached 1000 rows fits completely.

To learn which rows are removed, I give `trimToLimit` an optional `onDrop` parameter that defaults to doing nothing. Taking a copy of the list before each trim would also work, but it would duplicate the limit check outside `ListTrimmer`. With the default in place, a call that passes only a list and a limit compiles and behaves as before. The three trims inside the class go through one private function, so none of them can forget to keep the quotes. The trim in `onAttach` matters as well, because rows carried over from an earlier visit can be cut there.

The second case needs more than storing a quote, since the reply may already be on screen. In the direct path of `addMessage`, only the new row is posted unless a trim happened, so a changed older row would not be redrawn. I therefore publish the whole list with code 0 when the trim removed rows or when a waiting reply was filled. That is the same notification the trim already uses, so the screen needs no new kind of update.

When the quoted row is parked in the cache rather than appended, I do not add another publication. The merge moves cached rows into `messages` and then always republishes the whole list, so the filled reply is refreshed together with the row it quotes. Publishing earlier would only redraw the list twice.

Order inside `addMessage` matters a little. Waiting replies are filled before the new row resolves its own quote, so a malformed row whose `quoteId` equals its own `msgId` cannot end up quoting itself through `waitingReplies`. Both steps come after the check that drops rows without text, so a row that is never displayed does not fill anyone's quote either.

Waiting replies must not outlive the rows they belong to. When a trim removes a reply that is still waiting, `stopWaiting` takes it out of the map by identity, and it drops the key once its list is empty. Without this, a busy room with many unanswerable ids would keep discarded rows alive, and a late match would refresh the list for a reply that is no longer in it.

Clear-screen needs care, because keeping quotes could bring back exactly what was just wiped. The callback now empties `droppedQuotes` along with `messages`, so a reply to a cleared row stays without a quote, as it does today. It stops waiting only for the rows that are being cleared. Rows still in the cache survive the clear and appear at the next merge, and any unresolved replies among them can still be completed.

Both maps are plain collections, so they rely on the class lock that `addMessage` and the clear callback already take. I put the trim in `onAttach` and the clean-up in `onCleared` under the same lock. The clean-up in `onCleared` is worthwhile because the waiting map holds chat rows, which should be released together with `messages` and `pendingMessages`.

Moving the search into `findQuote` keeps the existing order: cache, delivered list, then the newest matching row on display. The kept quotes come last, so a row still held always wins over a remembered copy. I also require `quoteId` to be non-null before validating it, as the `quoteMsg` branch already does, since it now serves as a map key. `isValid` probably rejects null anyway. Two replies to the same trimmed row share one `RoomChatQuote`, which should be safe as long as display code only reads it; that is worth checking.

Tests should pin down both examples, including that the direct path publishes the whole list when a reply is filled and only the single row otherwise. They should also cover a reply to a row cut in `onAttach`, a reply to a cleared row that stays unquoted, and a waiting reply that is trimmed before its target arrives. One more should check that kept quotes never exceed 1000 and that the oldest goes first. `trimToLimit` without `onDrop` should still return false for 100 rows at limit 0 and leave 100 of 1000 rows at limit 1000.

@@ -97,6 +97,17 @@
     val pendingMessages = LinkedList<ChatItemBean>()
 
     /**
+     * Quotes of rows that a trim cut off the display list, by message id and oldest first.
+     * Guarded by the class lock, like waitingReplies.
+     */
+    private val droppedQuotes = LinkedHashMap<String, RoomChatQuote>()
+
+    /**
+     * Replies whose quoted row has not been found yet, by the id of that row.
+     */
+    private val waitingReplies = HashMap<String, ArrayList<ChatItemBean>>()
+
+    /**
      * Defaults to true, is replaced in onAttach from the stored switches, and is set to the
      * inverse of animOff by GiftFilterChangedEvent.
      */
@@ -214,13 +225,20 @@
         /**
          * Returns true only when it removed rows. Once the size reaches limit, it always keeps the
          * newest 100: at 1000 rows with limit 1000 it drops the oldest 900. With limit 0, any list
-         * over 100 is cut, and a list of 100 or fewer returns false.
+         * over 100 is cut, and a list of 100 or fewer returns false. onDrop receives each row that
+         * is about to be removed, from the front of the list on.
          */
-        fun trimToLimit(list: ArrayList<ChatItemBean>, limit: Int): Boolean {
+        fun trimToLimit(
+            list: ArrayList<ChatItemBean>,
+            limit: Int,
+            onDrop: (ChatItemBean) -> Unit = {}
+        ): Boolean {
             if (list.size >= limit) {
                 val overflow = list.size - 100
                 if (overflow > 0) {
-                    list.subList(0, overflow).clear()
+                    val dropped = list.subList(0, overflow)
+                    for (row in dropped) onDrop(row)
+                    dropped.clear()
                     return true
                 }
             }
@@ -292,7 +310,7 @@
                     messages.addAll(cache)
                     cache.clear()
                     moveFirstCarGiftToTop(messages)
-                    ListTrimmer.trimToLimit(messages, 1000)
+                    trimMessages(1000)
                     // A merge always republishes the whole list with code 0 rather than posting
                     // the rows one by one.
                     viewModel.chatItems.l(Pair(0, messages))
@@ -301,7 +319,9 @@
         }
 
         // 检查并裁剪消息列表，限制最大数量，避免内存占用过大
-        ListTrimmer.trimToLimit(messages, 0)
+        synchronized(ChatRoomMessageManager::class.java) {
+            trimMessages(0)
+        }
 
         // 注册房间消息处理
         RoomListenerRegistry.addInterpolator(room.id ?: "", messageHandler)
@@ -310,7 +330,10 @@
         ChatCallbackHelper.addCallback<ClearMessageBean>(ChatSessionUtils.typeInfo(74, room.id)) { _ ->
             synchronized(ChatRoomMessageManager::class.java) {
                 // Only the display list is emptied; rows already in the cache still appear at the
-                // next merge.
+                // next merge. The kept quotes go too, so cleared text cannot come back through a
+                // later reply.
+                messages.forEach { stopWaiting(it) }
+                droppedQuotes.clear()
                 messages.clear()
                 viewModel.chatItems.l(Pair(0, messages))
             }
@@ -465,6 +488,9 @@
                 Objects.toString(message.sb)
                 return
             }
+            // Replies that arrived before this row get their quote now; if the row is cached
+            // below, the next merge republishes them together with it.
+            val repliesFilled = fillWaitingReplies(message)
             // 解析引用消息
             resolveQuote(message)
             // Own messages are posted to latestChatItem even when they are about to be cached
@@ -501,12 +527,13 @@
                     // 把座驾消息移到第一条
                     moveFirstCarGiftToTop(messages)
                     // 检查并裁剪消息列表，限制最大数量，避免内存占用过大
-                    if (ListTrimmer.trimToLimit(messages, 1000)) {
-                        // 修剪成功，直接通知整个列表刷新
+                    val trimmed = trimMessages(1000)
+                    if (trimmed || repliesFilled) {
+                        // 修剪成功或引用已补全，直接通知整个列表刷新
                         viewModel.chatItems.l(Pair(0, messages))
                     } else {
-                        // Without a trim, only the new row is posted; the car-gift swap above may
-                        // already have reordered the list.
+                        // Without a trim or a filled reply, only the new row is posted; the
+                        // car-gift swap above may already have reordered the list.
                         viewModel.chatItem.l(message)
                     }
                     // 更新最后消息时间戳
@@ -569,37 +596,72 @@
                 // RoomChatQuote, one whose fields were not set from the JSON.
                 this.quote = chatQuote
             }
-        } else if (IdValidator.isValid(quoteId)) {
-            // 在 cacheMessageList 中查找
-            val cacheList = getCacheMessageList().e()
-            // The cache is searched first, then the delivered list, then the display list from
-            // newest to oldest; the first match wins, and no match leaves quote untouched.
-            if (!cacheList.isNullOrEmpty()) {
-                val cachedQuote = cacheList.find { it.messageBean?.msgId == quoteId }
-                if (cachedQuote?.messageBean != null) {
-                    item.messageBean?.quote = buildQuote(cachedQuote.messageBean!!)
-                    return
-                }
-            }
-            // 在 updateMessageList 中查找
-            val updateList = updateMessageList.e()
-            if (!updateList.isNullOrEmpty()) {
-                val updateQuote = updateList.find { it.messageBean?.msgId == quoteId }
-                if (updateQuote?.messageBean != null) {
-                    item.messageBean?.quote = buildQuote(updateQuote.messageBean!!)
-                    return
-                }
-            }
-            // 在消息列表中从后往前查找
-            val size = messages.size
-            if (size > 0) {
-                // Walking backward finds the most recent row that has this id.
-                for (i in size - 1 downTo 0) {
-                    val quoteItem = messages[i]
-                    if (quoteItem.messageBean != null && quoteItem.messageBean?.msgId == quoteId) {
-                        item.messageBean?.quote = buildQuote(quoteItem.messageBean!!)
-                        return
-                    }
+        } else if (quoteId != null && IdValidator.isValid(quoteId)) {
+            val found = findQuote(quoteId)
+            if (found != null) {
+                item.messageBean?.quote = found
+            } else {
+                // quote stays untouched until the quoted row passes through addMessage.
+                waitingReplies.getOrPut(quoteId) { ArrayList() }.add(item)
+            }
+        }
+    }
+
+    /**
+     * The cache is searched first, then the delivered list, then the display list from newest to
+     * oldest, and last the quotes kept from trimmed rows; the first match wins.
+     */
+    private fun findQuote(quoteId: String): RoomChatQuote? {
+        // 在 cacheMessageList 中查找
+        val cached = getCacheMessageList().e()?.find { it.messageBean?.msgId == quoteId }?.messageBean
+        if (cached != null) return buildQuote(cached)
+        // 在 updateMessageList 中查找
+        val delivered = updateMessageList.e()?.find { it.messageBean?.msgId == quoteId }?.messageBean
+        if (delivered != null) return buildQuote(delivered)
+        // 在消息列表中从后往前查找
+        val shown = messages.lastOrNull { it.messageBean?.msgId == quoteId }?.messageBean
+        if (shown != null) return buildQuote(shown)
+        // 在已裁剪消息的引用中查找
+        return droppedQuotes[quoteId]
+    }
+
+    /**
+     * Quotes the new row in every reply that waits for it; returns true when there was one.
+     */
+    private fun fillWaitingReplies(message: ChatItemBean): Boolean {
+        val bean = message.messageBean ?: return false
+        val msgId = bean.msgId
+        if (msgId.isNullOrEmpty()) return false
+        val replies = waitingReplies.remove(msgId) ?: return false
+        for (reply in replies) {
+            reply.messageBean?.quote = buildQuote(bean)
+        }
+        return true
+    }
+
+    /**
+     * Forgets a reply that leaves the display list before its quoted row has arrived.
+     */
+    private fun stopWaiting(item: ChatItemBean) {
+        val quoteId = item.messageBean?.quoteId ?: return
+        val replies = waitingReplies[quoteId] ?: return
+        replies.removeAll { it === item }
+        if (replies.isEmpty()) waitingReplies.remove(quoteId)
+    }
+
+    /**
+     * Trims the display list and keeps the quotes of the removed rows for later replies.
+     */
+    private fun trimMessages(limit: Int): Boolean {
+        return ListTrimmer.trimToLimit(messages, limit) { row ->
+            stopWaiting(row)
+            val bean = row.messageBean
+            val msgId = bean?.msgId
+            if (bean != null && !msgId.isNullOrEmpty()) {
+                droppedQuotes[msgId] = buildQuote(bean)
+                // At most 1000 quotes are kept; the oldest one goes first.
+                if (droppedQuotes.size > 1000) {
+                    droppedQuotes.remove(droppedQuotes.keys.first())
                 }
             }
         }
@@ -646,5 +708,9 @@
         }
         messages.clear()
         pendingMessages.clear()
+        synchronized(ChatRoomMessageManager::class.java) {
+            droppedQuotes.clear()
+            waitingReplies.clear()
+        }
     }
 }
